The requisition item list always shows the list price in its price column, while the discount sits beside it as a bare number. Anyone checking what an item will actually cost has to work out the price after discount in their head for every row. We want the screen that builds the list to be able to choose, when it creates the list or later, to show the price with the discount already taken off. The existing behaviour must stay the default, so screens that do not ask for it look exactly as they do today.

Today getView fills the price column by parsing the stored price string with Double.parseDouble and formatting it with the "0.00" DecimalFormat, which uses a '.' separator. The rabat column is set straight from getRabat, with no formatting. Nothing relates the two values. The list can only ever show the gross price, and the discount is left for the reader to apply.

The discount is almost certainly a percentage, since it sits in its own column next to a price and is shown as stored. So the net price is cena times (1 − rabat / 100). I want that to be an opt-in display mode of the adapter rather than a change to what the price column means. Both activities that build this adapter construct it with just a context and a list. They must keep getting the gross price without touching their code.

The way the class is built points to two ways of configuring it. I add a constructor taking a boolean, and the existing two-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same. I also add a getter and a setter, because a screen may well want a toggle to switch between gross and net while the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes. ArrayAdapter then asks for the visible rows again, and getView reformats them. Nothing is cached per row except the ViewHolder's TextViews, so a redraw is enough.

I move the price calculation out of getView into a small private method that takes the ModelRobaPrikaz for the row. This keeps getView as readable as it is now, one setText per column. When the flag is off, the method returns the parsed price and does nothing else. The gross path still throws NumberFormatException on an unparsable price, exactly as the current line does. The net path parses the price the same way, so that failure mode does not change either.

The rabat string needs care only in net mode. Many items probably have no discount, and the stored value may be null or empty, so I treat a null or blank rabat as zero and return the price unchanged. I trim it before parsing so stray spaces do not matter. A rabat that is present but not a number throws NumberFormatException, just as a bad price does. I deliberately do not swallow that: silently showing a wrong net price would be worse than the existing crash behaviour. I also do not clamp rabat values above 100. A negative net price would make a data error visible instead of hiding it. The rabat column itself keeps showing the stored text in both modes. getRabat is probably a String, since it is passed to setText the same way as the other text fields.

Two examples. A row with cena "100" and rabat "15" shows "100.00" today, and still does with the flag off. With the flag on it shows "85.00". A row with cena "19.99" and rabat "12.5" shows "19.99" today. In net mode it computes 19.99 × 0.875 = 17.49125 and shows "17.49". The DecimalFormat rounds half-even, which the existing comment already mentions. A row with rabat "" shows the same price in both modes.

The comments have to follow the change. The class header says the price is the only reformatted field. That stays true, but it should mention that the price column can optionally show the net price. The comment above the price line should say that, in net mode, the rabat is taken as a percentage and an empty rabat counts as zero. The existing note about the layout id textViewPredlog is unaffected.

A test should pin down several things. The two-argument constructor gives the gross price for a row with a non-zero rabat. The net constructor gives "85.00" for 100 and 15. A blank or null rabat in net mode leaves the price as it is. Calling the setter with the current value does not trigger a redraw, and switching it does. Another test should check that a non-numeric rabat in net mode throws NumberFormatException rather than producing a number.

@@ -3,7 +3,8 @@
  * price, discount and valuta. Rows are inflated only for a null convertView, and their six
  * TextViews are cached in a ViewHolder tag. Each getView rewrites them from the record at the
  * position. Price is the only field reformatted, to two decimals with a '.' separator; the others
- * are shown as stored.
+ * are shown as stored. Optionally the price column shows the net price, that is the price reduced
+ * by the rabat percentage.
  */
 package com.gardaza.adapters;
 
@@ -26,15 +27,32 @@
 	private LayoutInflater inflater;
 	private List<ModelRobaPrikaz> data;
 	private DecimalFormat df;
+	private boolean netoCena;
 	
 	public TerTrebPrikazAdapter(Context context, List<ModelRobaPrikaz> data) {
+		this(context, data, false);
+	}
+
+	public TerTrebPrikazAdapter(Context context, List<ModelRobaPrikaz> data, boolean netoCena) {
 		super(context, R.layout.ter_treb_prikaz, data);
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.netoCena = netoCena;
 		
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
 		df = new DecimalFormat("0.00",dfs);
+	}
+
+	public boolean isNetoCena() {
+		return netoCena;
+	}
+
+	public void setNetoCena(boolean netoCena) {
+		if (this.netoCena != netoCena) {
+			this.netoCena = netoCena;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,12 +78,25 @@
 		holder.naziv.setText(data.get(position).getNaziv());
 		holder.kolicina.setText(data.get(position).getKol());
 		// Price must parse as a double or NumberFormatException is thrown; "12.5" shows "12.50"
-		// and "3.456" rounds half-even to "3.46".
-		holder.cena.setText(df.format(Double.parseDouble(data.get(position).getCena())));
+		// and "3.456" rounds half-even to "3.46". With netoCena set, the rabat is taken as a
+		// percentage and subtracted first; an empty rabat counts as 0.
+		holder.cena.setText(df.format(izracunajCenu(data.get(position))));
 		holder.rabat.setText(data.get(position).getRabat());
 		holder.valuta.setText(data.get(position).getValuta());
 		
 		return convertView;
+	}
+
+	private double izracunajCenu(ModelRobaPrikaz roba) {
+		double cena = Double.parseDouble(roba.getCena());
+		if (!netoCena) {
+			return cena;
+		}
+		String rabat = roba.getRabat();
+		if (rabat == null || rabat.trim().length() == 0) {
+			return cena;
+		}
+		return cena * (1 - Double.parseDouble(rabat.trim()) / 100);
 	}
 
 	static class ViewHolder {
